An activity resource keeps four ordered lists: parameter bindings, comments, voices and references. Reading them is clumsy. Each iterator hands out untyped elements, so every caller has to cast, and none of the lists can be used directly in a for-each loop. The remove and get calls accept a position, yet nothing tells a caller which position an element it already holds occupies. Make all four lists readable with their real element types, loopable, and searchable for a position. Callers that hold a raw iterator and cast must still compile, and existing implementations should not have to add anything.

The interface offers the same list shape four times, for parameter bindings, comments, voices and references. In each case I find add and remove by object, get and remove by int, a count, an iterator and a typed array. The iterator is the odd one out. The array and the indexed getter already say IBPResourceParameterBinding or IComment, while parameterBindingIterator, commentIterator, voiceIterator and referenceIterator return a bare Iterator. The comment above the bindings even warns the reader that each element must be cast.

That warning is a sign that the signature is weaker than what the interface knows. The element type is fixed by addParameterBinding and by toParameterBindingArray, so the cast carries no information. It only moves a check from compile time to run time: someone who casts a voice to IComment by mistake gets a ClassCastException instead of a compile error.

The second awkwardness is position. getParameterBindingByIndex and removeParameterBindingByIndex take an int, but a caller holding a binding has no call that turns it into that int. Take bindings a, b and c in that order, with a caller holding b. Today the caller has to write its own loop over parameterBindingCount and compare elements one at a time to arrive at 1. The same loop has to be written again for comments, voices and references.

For the iterators I simply give the return types their element type: Iterator<IBPResourceParameterBinding>, Iterator<IComment>, Iterator<IVoice> and Iterator<IReference>. The erased signature stays Iterator, so already compiled callers and implementations keep linking. A source caller that writes Iterator it = resource.commentIterator() and then casts it.next() to IComment still compiles, with a redundant cast. An implementing class that declares a raw Iterator return still overrides the method legally, at the price of an unchecked warning.

There is one real source-level difference. Raw types let a caller assign the result to any parameterised iterator with only a warning, for example an Iterator<IModelElement>. With the typed signature that assignment no longer compiles, and the caller has to use Iterator<IComment> or a wildcard. I accept that, because the old line only worked by switching the type check off. The one use I know of in the program is the factory's createBPActivityResource, which creates and casts the element and touches none of the iterators.

Typing the iterator does not by itself allow a for-each loop, since the language wants an Iterable or an array there. The arrays do work in a loop today, but they are presumably a copy, built whole before the first element is visited. I want a loop form that goes through the iterator the interface already has, so each list gets a small view method named after its contents: parameterBindings, comments, voices and references. Each returns a method reference to the matching iterator method, so every loop started on the view asks for a fresh iterator.

For position I add one lookup per list: indexOfParameterBinding, indexOfComment, indexOfVoice and indexOfReference. Each walks from 0 up to the count and returns the first index whose element equals the argument, or -1. With bindings a, b and c, looking up b gives 1, and looking up a binding that was never added gives -1. If the same comment stood in its list at positions 0 and 2, the answer would be 0, the same first-match convention that java.util.List follows.

I considered writing the lookup as Arrays.asList over the typed array followed by indexOf, which is shorter. The loop over the count and the indexed getter is better here, because the result is meant to be handed back to the indexed get and remove calls. Deriving it from the very getter that takes the index guarantees that the two agree, whereas the array order is only probably the same.

For the comparison I use Objects.equals rather than ==. If the model classes do not override equals, which is probable, both mean the same thing. If one of them does, equals respects that choice. It also makes a null argument harmless: unless the list holds a null element, looking up null just gives -1 instead of throwing.

All the new methods are default methods. Declaring them abstract would force every implementing class to grow eight methods that can be expressed entirely through accessors it already has. An implementation with a faster way to find a position can still override the lookup. The cost is that the source level has to be at least Java 8, for default methods and for the method references. That still has to be checked against the build settings.

I thought about going further and offering insertion at a position or moving an element, since the lists are ordered. Built from the present calls that would mean removing the tail and adding it again, and removal may well have side effects in the model beyond the list itself. Everything I add therefore only reads, and leaves the contents and order of the lists alone. A mutable List view is out for the same reason.

Some comments have to follow. The header says the interface carries no logic itself, which stops being true, and it describes the iterator as raw. The comment above the bindings tells readers to cast, and the one above the comment accessors counts seven calls per list and mentions a raw Iterator again. With the lookup and the loop view the shape has nine calls, so I restate the list there. The typed iterator also needs no separate warning any more.

Changing a list while looping over its view behaves however the underlying iterator behaves, since the view only forwards to it. I do not promise anything about that. The lookup reads the count once before it starts, so a list shortened by another thread during the search could make the indexed getter see an index past the end. A hand-written loop that stores the count has the same exposure today, and nothing in these signatures suggests safety across threads.

A test should use a small implementation backed by lists and pin down a few things for each of the four. The lookup gives 1 for the middle of three elements, the first position for a repeated element, and -1 for an absent element, for null and for an empty list. Passing the found index to the indexed getter returns the same element. A for-each over the view visits the elements in iterator order without a cast, and looping twice over one view visits everything both times. It is also worth compiling one implementation that still returns a raw Iterator, to hold the compatibility claim in place.

@@ -1,15 +1,17 @@
 /*
  * Declares accessors for a model element that holds an IBPResource, a list of parameter bindings
- * and a resource assignment expression, and carries no logic itself. The resource and the
+ * and a resource assignment expression. The only logic here sits in default methods that derive
+ * an element's position and a for-each view from the abstract list accessors. The resource and the
  * assignment expression are single values read and written through get/set pairs. Parameter
- * bindings form an indexed list reached through add, remove, indexed get, indexed remove, a count,
- * a raw Iterator and a typed array. Everything else repeats the comment, documentation, voice,
- * reference, transit, pm and quality members of the sibling model interfaces, with a PROP_ key
- * naming each property.
+ * bindings form an indexed list reached through add, remove, indexed get, indexed remove, a
+ * position lookup, a count, a typed Iterator, a for-each view and a typed array. Everything else
+ * repeats the comment, documentation, voice, reference, transit, pm and quality members of the
+ * sibling model interfaces, with a PROP_ key naming each property.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract interface IBPActivityResource
   extends IModelElement
@@ -45,9 +47,9 @@
   public abstract IBPResource getResource();
   
   /**
-   * Bindings are addressed both by object and by int position. parameterBindingIterator is raw, so
-   * each element must be cast to IBPResourceParameterBinding, whereas toParameterBindingArray
-   * already returns that type.
+   * Bindings are addressed both by object and by int position, and indexOfParameterBinding leads
+   * from the first to the second. The iterator, the for-each view and the array all carry the
+   * type IBPResourceParameterBinding, so no element needs a cast.
    */
   public abstract void addParameterBinding(IBPResourceParameterBinding parameterBinding);
   
@@ -57,9 +59,33 @@
   
   public abstract void removeParameterBindingByIndex(int index);
   
+  /**
+   * Returns the first position at which the binding stands, usable with the two ByIndex calls
+   * above, or -1 if it is not in the list.
+   */
+  public default int indexOfParameterBinding(IBPResourceParameterBinding parameterBinding)
+  {
+    int count = parameterBindingCount();
+    for (int i = 0; i < count; i++) {
+      if (Objects.equals(parameterBinding, getParameterBindingByIndex(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public abstract int parameterBindingCount();
   
-  public abstract Iterator parameterBindingIterator();
+  public abstract Iterator<IBPResourceParameterBinding> parameterBindingIterator();
+  
+  /**
+   * View of the bindings for use in a for-each loop. Each loop asks parameterBindingIterator for a
+   * new iterator.
+   */
+  public default Iterable<IBPResourceParameterBinding> parameterBindings()
+  {
+    return this::parameterBindingIterator;
+  }
   
   public abstract IBPResourceParameterBinding[] toParameterBindingArray();
   
@@ -72,8 +98,9 @@
   public abstract IBPResourceAssignmentExpression getResourceAssignmentExpression();
   
   /**
-   * Comments, voices and references each use the same seven-call list shape as the parameter
-   * bindings: add, remove, indexed get, indexed remove, count, raw Iterator and typed array.
+   * Comments, voices and references each use the same nine-call list shape as the parameter
+   * bindings: add, remove, indexed get, indexed remove, position lookup, count, typed Iterator,
+   * for-each view and typed array.
    */
   public abstract void addComment(IComment comment);
   
@@ -83,9 +110,31 @@
   
   public abstract void removeCommentByIndex(int index);
   
+  /**
+   * Returns the first position at which the comment stands, or -1 if it is not in the list.
+   */
+  public default int indexOfComment(IComment comment)
+  {
+    int count = commentCount();
+    for (int i = 0; i < count; i++) {
+      if (Objects.equals(comment, getCommentByIndex(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public abstract int commentCount();
   
-  public abstract Iterator commentIterator();
+  public abstract Iterator<IComment> commentIterator();
+  
+  /**
+   * View of the comments for use in a for-each loop, backed by commentIterator.
+   */
+  public default Iterable<IComment> comments()
+  {
+    return this::commentIterator;
+  }
   
   public abstract IComment[] toCommentArray();
   
@@ -107,9 +156,31 @@
   
   public abstract void removeVoiceByIndex(int index);
   
+  /**
+   * Returns the first position at which the voice stands, or -1 if it is not in the list.
+   */
+  public default int indexOfVoice(IVoice voice)
+  {
+    int count = voiceCount();
+    for (int i = 0; i < count; i++) {
+      if (Objects.equals(voice, getVoiceByIndex(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public abstract int voiceCount();
   
-  public abstract Iterator voiceIterator();
+  public abstract Iterator<IVoice> voiceIterator();
+  
+  /**
+   * View of the voices for use in a for-each loop, backed by voiceIterator.
+   */
+  public default Iterable<IVoice> voices()
+  {
+    return this::voiceIterator;
+  }
   
   public abstract IVoice[] toVoiceArray();
   
@@ -121,9 +192,31 @@
   
   public abstract void removeReferenceByIndex(int index);
   
+  /**
+   * Returns the first position at which the reference stands, or -1 if it is not in the list.
+   */
+  public default int indexOfReference(IReference reference)
+  {
+    int count = referenceCount();
+    for (int i = 0; i < count; i++) {
+      if (Objects.equals(reference, getReferenceByIndex(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public abstract int referenceCount();
   
-  public abstract Iterator referenceIterator();
+  public abstract Iterator<IReference> referenceIterator();
+  
+  /**
+   * View of the references for use in a for-each loop, backed by referenceIterator.
+   */
+  public default Iterable<IReference> references()
+  {
+    return this::referenceIterator;
+  }
   
   public abstract IReference[] toReferenceArray();
 
